The asset type picker always shows every top-level type with its whole grid of child types open. When there are several types with many children, reaching one near the bottom means scrolling past everything above it. Users should be able to fold a type away by tapping its name and open it again the same way, and a long press on a name should do this for all types at once. A folded type should still show how many children it holds. The screen should open fully unfolded as today, and folding should survive a rotation.

The picker is a vertical list in which each row carries its own three-column grid of child types. When a row binds, the adapter sets the type's text, loads its icon and fills the grid. Nothing in that step can leave the grid out, and the type's text has no listener, so tapping it does nothing. The length of the screen is therefore the sum of all the grids, whatever the user is looking for.

The cost grows with the data, which comes from the server and which this screen does not control. Suppose there are three types with 12, 9 and 5 children. At three per line the grids take four, three and two lines, so someone who wants the third type scrolls past seven lines of names first. Folding the first two reduces that to two short rows.

The type's name is the natural control. It is already in every row, it is the label for what is being folded, and it has no other job. The child names have their own taps, which make the selection and leave the screen, so the two gestures do not compete. Using the existing text also means I need no new layout or drawable.

A folded row has to look different from a type that simply has no children. I append the child count to the name while it is folded and leave the text alone otherwise. A type with the value Poster and 5 children shows Poster with its grid today. Under the new code it opens exactly like that, a tap turns it into "Poster (5)" with the grid gone, and a second tap brings back plain Poster and the grid. A folded type without children reads "(0)" after its name, which is honest.

The text needs one bit of care. Today a null value goes straight to setText, which shows a blank label. Joining a null to the count would print the word null, so the folded label uses an empty string in that case. The unfolded branch still passes the value through as it does now.

The folded state has to live outside the row views, because holders are recycled. If I only flipped the visibility of a grid on tap, a folded holder could later be bound to another type and hide the wrong grid. So I keep a set of the keys of folded types, and every bind sets both the text and the visibility from that set, in both directions. Setting the grid visible explicitly matters as much as hiding it.

Keys are a better identity than positions. The activity asks for the list again each time it is created, and nothing promises the same order twice. The key is also what the screen passes on as the parent type, so it is probably unique among the top-level types; if two rows did share one, they would share their folded state as well. A saved key that no longer appears in the response matches no row and does no harm.

The set belongs to the activity and not to the adapter. The request is asynchronous and the adapter exists only once the response is in, while the saved state arrives in onCreate. Reading it there, before the request is made, means the first bind after a rotation already sees the right keys. Saving is one string list in the instance state, and on a first start there is no bundle, so the set stays empty and every type is unfolded.

For a single tap I change the row's own views and notify nobody. Announcing an item change would bind the row again, which means loading the icon and rebuilding the grid just to hide it. There is a second reason in onCreate: the list is declared to have a fixed size, a promise that adapter changes do not affect its dimensions. Changing a child view's visibility asks for a new layout by itself all the way up, so it does not lean on that promise.

The long press is different because it touches rows that are not in hand. It clears the set, fills it with every key when folding, and then reports the whole data set as changed, so all rows bind from the new state. The extra binding is acceptable for a rare gesture that really does alter every row. Null entries are skipped while collecting keys, matching the null check that binding already makes.

The direction of the long press follows the row that is pressed. With the three types above and only the first folded, a long press on the second folds all three, and a long press on the first unfolds all three. Taking the direction from the pressed row is easier to predict than a majority rule, and the user always sees the row under the finger change. The listener reports the press as handled, so releasing the finger does not also count as a tap and flip that row back.

I consider opening the screen with everything folded and reject it. It would be shorter at first sight, but it would hide the choices behind an extra tap for people who know the present screen. I also do not make it an option in the launching intent. The school centre, library and cooperation screens start the picker with nothing but a context, and the activity-related screen passes files and a course; none of them has a reason to decide this, and all of them keep working as they do.

Nothing about the request, the way the response is handled or what is sent on after a choice needs to change. The one thing a user may notice without looking for it is that the type name now reacts to touch. The comments that describe the screen and the outer adapter have to mention folding, since they otherwise suggest that the grid is always there.

Tests should pin down a few things. A fresh start shows every grid with plain names. A tap hides only that type's grid and adds the right count, and a second tap restores both. A holder that is bound to a folded type and then to an unfolded one shows its grid again. A long press works in both directions from a mixed state. Finally, folding one type and recreating the activity gives the same type folded once the list has loaded, with the others open.

@@ -2,7 +2,8 @@
  * Shows a two-level picker of asset types fetched from the server. The top level is a vertical
  * list, and each row holds its own three-column grid of child types. onCreate reads the course and
  * file extras and then requests the type list. The response builds the outer adapter, and the
- * outer adapter builds one child adapter for each row as it binds. Tapping a child opens
+ * outer adapter builds one child adapter for each row as it binds. Tapping a type's name folds or
+ * unfolds its grid, and a long press on it does so for every type at once. Tapping a child opens
  * DesignPublishActivity with the parent key, the child key and name, and the unchanged extras,
  * then closes this screen.
  */
@@ -39,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,15 @@
     List<DesignFileBean> listAssetFile;
     String courseId;
     String courseName;
+
+    private static final String STATE_COLLAPSED_TYPES = "collapsedTypes";
+
+    /**
+     * Keys of the top-level types whose grids are folded away. It starts empty, so every type opens
+     * unfolded. It is kept here and not in the adapter because it is restored in onCreate, before
+     * the response has built an adapter.
+     */
+    private final Set<String> collapsedTypes = new HashSet<>();
 
     /**
      * Puts no extras, so listAssetFile, courseId and courseName stay null and are forwarded as
@@ -85,6 +97,15 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         lL_back.setOnClickListener(this);
 
+        // The folded types are restored before the request is sent, so the first bind after a
+        // recreation already shows them folded.
+        if (savedInstanceState != null) {
+            List<String> savedTypes = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TYPES);
+            if (savedTypes != null) {
+                collapsedTypes.addAll(savedTypes);
+            }
+        }
+
         // This unchecked cast returns null when the activity was started with the no-argument
         // invoke.
         listAssetFile = (List<DesignFileBean>)getIntent().getSerializableExtra("listAssetFile");
@@ -95,6 +116,16 @@
         getAssetType();
 
         AppUtils.getBrowsePage("t_app/pages/selectresourcecategory");
+    }
+
+    /**
+     * Only the keys of the folded types are saved. The type list itself is requested again by
+     * onCreate, and a saved key that is missing from the new list simply matches no row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TYPES, new ArrayList<String>(collapsedTypes));
     }
 
     @Override
@@ -160,7 +191,8 @@
 
     /**
      * Renders the top-level types. Each row shows the value text and an icon loaded by Glide, and
-     * above them a nested grid of that type's children.
+     * above them a nested grid of that type's children. While a type is folded, its grid is hidden
+     * and the text also gives the number of children.
      */
     public class SelectAssetAdapter extends RecyclerView.Adapter<SelectAssetAdapter.ViewHolder> {
         List<SelectAssetTypeBean.DataBean> typeList = new ArrayList<>();
@@ -182,10 +214,26 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-            SelectAssetTypeBean.DataBean item = typeList.get(position);
+        public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int position) {
+            final SelectAssetTypeBean.DataBean item = typeList.get(position);
             if (item != null) {
-                viewHolder.tv_type.setText(item.getValue());
+                showCollapsedState(viewHolder, item);
+                viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(viewHolder, item);
+                    }
+                });
+                viewHolder.tv_type.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // The pressed row decides the direction: all types take the state that is
+                        // the opposite of its present one.
+                        setAllCollapsed(!collapsedTypes.contains(item.getKey()));
+                        // Returning true keeps the release from also counting as a tap.
+                        return true;
+                    }
+                });
                 Glide.with(SelectAssetTypeActivity.this).load(item.getIcon()).into(viewHolder.iv_type);
                 // item.getKey() becomes parentAssetType for every child in this row. For example,
                 // a row with key K and children c1 and c2 gives taps that send K together with
@@ -225,6 +273,50 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Sets the row's text and the visibility of its grid from collapsedTypes. Both states are
+         * written in full, because a recycled holder may still show the state of another type.
+         */
+        private void showCollapsedState(ViewHolder viewHolder, SelectAssetTypeBean.DataBean item) {
+            if (collapsedTypes.contains(item.getKey())) {
+                // A null value must not show up as the word "null" in front of the count.
+                String name = TextUtils.isEmpty(item.getValue()) ? "" : item.getValue();
+                viewHolder.tv_type.setText(name + " (" + item.getChildTypes().size() + ")");
+                viewHolder.mRecyclerView.setVisibility(View.GONE);
+            } else {
+                viewHolder.tv_type.setText(item.getValue());
+                viewHolder.mRecyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Folds or unfolds one type. The row's views are changed directly, since a rebind would
+         * load the icon again and rebuild the whole grid.
+         */
+        private void toggleCollapsed(ViewHolder viewHolder, SelectAssetTypeBean.DataBean item) {
+            // remove returns false when the key was not in the set, that is, when the type was
+            // unfolded until now.
+            if (!collapsedTypes.remove(item.getKey())) {
+                collapsedTypes.add(item.getKey());
+            }
+            showCollapsedState(viewHolder, item);
+        }
+
+        /**
+         * Folds or unfolds every type. All rows are affected, so they are all bound again.
+         */
+        private void setAllCollapsed(boolean collapsed) {
+            collapsedTypes.clear();
+            if (collapsed) {
+                for (SelectAssetTypeBean.DataBean type : typeList) {
+                    if (type != null) {
+                        collapsedTypes.add(type.getKey());
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
     }
 
 
